An interstitial that never appears still uses up its waiting period. The open time is saved as soon as a load is requested. A load error, a missing video object or a non-Activity context therefore blocks the next attempt for 34,560,000 ms under "first" and 1,440,000 ms under "every".

Opens that fall inside the waiting period should keep moving the time forward, as today. When a video is due, the period should restart only once the video is handed over for display. Repeated opens during a slow load must not stack up several videos, and a load that never reports back must not block later ones for good.

The interval check in `showByStrategy` works with one stored value, `key_time_stamp_open`. Both the "first" and the "every" branch read it, compare the gap with their limit, call `loadFullVideoAd` when the gap is larger, and then call `putLong` with the current time unconditionally. The write therefore happens right after the load is requested, long before anyone knows whether there is a video to show.

Loading is asynchronous, and it can end without a video in several ways. `onError` has an empty body, the object passed to `onFullVideoCached` is nullable and is skipped with a safe call, and a context that is not an `Activity` matches no branch of the `when`. In each case the user sees nothing, but the stored time says that an interval has just begun.

A concrete case under "first": the stored value is 0 and the user opens at 1,700,000,000,000. The gap is the whole current time, so a load starts, and 1,700,000,000,000 is saved. The load fails. Five minutes later the user opens again, and the gap is 300,000, which is not greater than 34,560,000. Nothing loads, and the saved time moves forward to this second open. One short network failure can thus suppress the video for more than nine hours, and longer if the user keeps opening.

With the new lines the first open starts a load and writes nothing. `onError` only ends the load, so the stored value is still 0. The open five minutes later again computes a gap of the whole current time and tries again. If that load succeeds, the time is written in `onFullVideoCached`, right after `showFullVideoVs` is called.

I considered dropping the write for opens that come too early as well, so that the interval would run strictly from the last video. That would change how often users who open frequently see a video, which is a separate product decision. The key is also named for opens, and the sibling manager uses the same key, probably with the same meaning. So an open inside the interval still saves the current time, and only the branch where a video is due behaves differently.

Postponing the write has a consequence that needs its own handling. Today the immediate write also prevents duplicates: under "every", a second call three seconds after the first sees a gap of about 3,000 and stops. Once the write waits for the video, that second call would still see the old time and start another load, and the user could get two videos in a row. Something must represent the load that is still running.

I use a small `PendingLoad` object held in `currentLoad`. `beginLoad` returns null while another load is running, and the caller then returns. In the three-second example the running load is 3,000 ms old, which is below `LOAD_TIMEOUT_MS`, so the second call neither loads nor writes. Keeping this in memory is right, because a load does not survive the process, whereas a stored marker could outlive it.

A plain boolean would be simpler, but it would stay set forever if the SDK called neither `onError` nor the `onFullVideoCached` overload that carries the object. No more videos would then load until the process restarts. With a start time, a load counts as abandoned after 120,000 ms, and the next open that is due may replace it. The range check also treats a negative age as expired, so setting the device clock back does not lock the manager.

Expiry in turn raises the question of late callbacks. Suppose load A is abandoned, load B replaces it, and then A delivers its video. `finishLoad` compares identity and returns false for A, so A shows nothing and leaves B registered. If A is late but nothing has replaced it, it is still the current load and its video is shown normally. An error from A after the replacement is equally harmless, because it cannot clear B.

The activity can also go away while the video is loading. The present listener passes `context` to `showFullVideoVs` without checking it. If the activity is already finishing, writing the time would again record a video that the user most likely never saw. So the callback returns early when `context.isFinishing` is true or the object is null, and in both cases the stored time stays as it was. I leave `isDestroyed` out, because it needs API level 17 and the minimum level of this module still has to be checked.

`beginLoad` is called inside the `is Activity` branch, after the slot has been built. A missing slot or a non-Activity context therefore never registers a load, and there is nothing to clean up on those paths. Both helpers are synchronized, because the strategy can arrive through an asynchronous callback and I do not want to assume that it runs on the same thread as the ad listener.

Since both branches now need the same decision, I move it into `loadIfIntervalPassed`, which takes the store and the interval. The limits stay 34560000 and 1440000, and the comparison stays strictly greater. The reader check under "every" still returns before the time is read or written. The store is passed through to the listener, so the write goes to the same storage the gap was read from.

Two effects remain visible from outside. The saved time after a success is now the moment of display rather than the moment of the open, so a video that takes eight seconds to load shifts the next due time by eight seconds. A device that stays offline will request a load on each open that is due, with at most one running within the timeout, and I accept that because retrying is the point. `PangolinUiProxy` calls `showInterstitial` with its top activity, and that call needs no change.

Tests should use a fake store and a captured listener. They should pin that the stored value is untouched after `onError`, after a null object, with a finishing activity and with a plain context, and that it is written after a display. They should also cover an early open still writing the time, a second call during a load requesting nothing, a replacement after 120,000 ms, and a replaced load showing nothing when its video arrives late. The exact limits deserve a case each, because a gap equal to the interval must still skip the load.

@@ -3,7 +3,10 @@
  * full-screen video through the TTVf classes. On first use, showInterstitial reads the strategy
  * from AbTestTrigger's parameter and caches it in strategy. showByStrategy checks
  * key_time_stamp_open in a KeyValueStorage built from the "BUSINESS" service, and loadFullVideoAd
- * shows the video once it is cached. Both managers read and write the same storage key name.
+ * shows the video once it is cached. An open that comes too early saves its time at once; when a
+ * video is due, the time is saved only after the video is handed over for display, so a failed
+ * load can be retried on the next open. Only one load runs at a time. Both managers read and write
+ * the same storage key name.
  */
 package com.bytedance.novel.proguard
 
@@ -21,6 +24,14 @@
 
     var strategy: String? = null
     private var cacheStore: KeyValueStorage? = null
+
+    // A load that has reported nothing for this long no longer blocks a new one.
+    private const val LOAD_TIMEOUT_MS = 120000L
+
+    private class PendingLoad(val startedAt: Long)
+
+    // The load in progress, or null. Only beginLoad and finishLoad touch it, under the object lock.
+    private var currentLoad: PendingLoad? = null
 
     private fun loadAbTestThenShow(context: Context) {
         AbTestTrigger.loadAbInfo {
@@ -52,14 +63,9 @@
 
         when (strategy) {
             "first" -> {
-                cacheStore?.let {
-                    val lastOpen = it.getLong("key_time_stamp_open", 0)
-                    val now = System.currentTimeMillis()
-                    // Example: a stored 0 makes the gap the whole current time, so a video loads;
-                    // a gap of 34,560,000 ms or less skips it. now is saved either way.
-                    if (now - lastOpen > 34560000) loadFullVideoAd(context)
-                    it.putLong("key_time_stamp_open", now)
-                }
+                // Example: a stored 0 makes the gap the whole current time, so a video loads;
+                // a gap of 34,560,000 ms or less skips it.
+                cacheStore?.let { loadIfIntervalPassed(context, it, 34560000) }
             }
             "every" -> {
                 cacheStore?.let {
@@ -67,33 +73,49 @@
                     // When key_if_enter_reader is true, the method returns without loading or
                     // touching the timestamp. Otherwise the gap must exceed 1,440,000 ms.
                     if (ifInReader) return
-                    val lastOpen = it.getLong("key_time_stamp_open", 0)
-                    val now = System.currentTimeMillis()
-                    if (now - lastOpen > 1440000) loadFullVideoAd(context)
-                    it.putLong("key_time_stamp_open", now)
+                    loadIfIntervalPassed(context, it, 1440000)
                 }
             }
         }
     }
 
-    private fun loadFullVideoAd(context: Context) {
+    private fun loadIfIntervalPassed(context: Context, store: KeyValueStorage, interval: Long) {
+        val lastOpen = store.getLong("key_time_stamp_open", 0)
+        val now = System.currentTimeMillis()
+        if (now - lastOpen > interval) {
+            // The time is saved by the load listener, and only if a video is shown.
+            loadFullVideoAd(context, store)
+        } else {
+            store.putLong("key_time_stamp_open", now)
+        }
+    }
+
+    private fun loadFullVideoAd(context: Context, store: KeyValueStorage) {
         val mTTVfNative: TTVfNative = TTVfSdk.getVfManager().createVfNative(context)
         val vfSlot = buildAdSlot() ?: return
         // A non-Activity context loads nothing, and load errors are not logged in this listener.
+        // Neither of them changes the saved time.
         when (context) {
             is Activity -> {
+                val load = beginLoad() ?: return
                 mTTVfNative.loadFullVideoVs(
                     vfSlot,
                     object : TTVfNative.FullScreenVideoAdListener {
                         override fun onFullVideoCached(fullScreenVideoVs: TTFullVideoObject?) {
-                            fullScreenVideoVs?.showFullVideoVs(
+                            // A load that was replaced after its timeout must not show a second video.
+                            if (!finishLoad(load)) return
+                            if (fullScreenVideoVs == null || context.isFinishing) return
+                            fullScreenVideoVs.showFullVideoVs(
                                 context,
                                 TTVfConstant.RitScenes.GAME_GIFT_BONUS,
                                 null
                             )
+                            store.putLong("key_time_stamp_open", System.currentTimeMillis())
                         }
 
                         override fun onError(code: Int, message: String) {
+                            // The saved time stays as it is, so the next open tries again.
+                            finishLoad(load)
                         }
 
                         override fun onFullVideoCached() {
@@ -118,6 +140,26 @@
         }
     }
 
+    /** Registers a new load, or returns null while another one is still running. */
+    @Synchronized
+    private fun beginLoad(): PendingLoad? {
+        val now = System.currentTimeMillis()
+        val running = currentLoad
+        // A negative age means the clock was set back; the old load then counts as expired.
+        if (running != null && now - running.startedAt in 0 until LOAD_TIMEOUT_MS) return null
+        val load = PendingLoad(now)
+        currentLoad = load
+        return load
+    }
+
+    /** Ends the given load. Returns false if a newer load has already taken its place. */
+    @Synchronized
+    private fun finishLoad(load: PendingLoad): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
     private fun buildAdSlot(): VfSlot? {
         var slot: VfSlot? = null
         if (Docker.getInstance().appInfo.interstitialCodeId.isNotEmpty()) {
